The product-detail parser treats its two nested parts inconsistently. The calculation info is accepted whether the server sends it as a nested object or as JSON text, but the protection-plan detail is only picked up when it arrives as a nested object. When it comes as text, it is silently dropped. The screens then lack the plan data that the price display relies on. Both parts should be accepted in either form. A part that is simply absent, empty or null should be skipped quietly instead of dumping a stack trace each time.

Today `_parse` handles its two nested parts in two different ways. For "CalculateInfo" it calls `optString` and feeds the result to the `JSONObject` constructor inside a try block. Because `optString` stringifies whatever sits under the key, this path works both for a nested object and for an escaped JSON string. For "ProductProtectPlanDetail" it calls `optJSONObject`, which returns null for anything that is not already an object. So a plan detail delivered as text never reaches `ProtectPlanDetail.parse`, and `protectDetail` stays null without any hint in the log.

That matters downstream. Both the activity and the fragment read `protectDetail.plan.OriginalCost` directly, and the trial service reads `calInfo.SettlementPreferential`. A plan detail that is dropped leaves the page with no original cost and probably crashes it. The payload format that the calculation info already tolerates should be tolerated for the plan detail as well.

The opposite weakness sits on the calculation-info side. When "CalculateInfo" is absent, `optString` returns "", the constructor throws, and `printStackTrace` writes a full trace for what is an ordinary case. When the key holds JSON null, `optString` yields the text "null" and the same thing happens. The result is correct, since `calInfo` stays null, but the noise hides real parse failures.

I want one private helper that both keys go through. It first tries `optJSONObject`. If that gives nothing, it reads the value as text. It returns null at once for blank text or for "null" in any case. Only then does it try to parse, and a real parse failure is logged with `Log.e` under the class's tag, with the key name prefixed, like the JSONException branch in `parse`. I considered switching the plan detail to the same `optString` plus constructor pattern as the calculation info. That would copy the noisy absent-key behaviour to a second place and still leave two inline try blocks. A shared helper fixes both keys with one rule.

For objects, nothing changes. A nested object under either key is returned as is and parsed exactly as before. Take a "Data" object whose "CalculateInfo" is an object and whose "ProductProtectPlanDetail" is the string form of an object. Under the present lines `calInfo` is filled and `protectDetail` is null. Under the new lines both are filled. Now take a "Data" object with neither key. Today this prints one stack trace and leaves both fields null. With the helper both fields are still null and nothing is printed.

Some edge cases have to be checked. A value that is a number or a boolean, such as 0, is not blank and not "null", so it goes to the constructor, fails, and is logged. The field stays null, as it does today for "CalculateInfo". Text holding a JSON array also fails in the constructor and is logged, which is correct because both parsers expect objects. Whitespace around a valid JSON string is trimmed only for the blank check. The constructor gets the original text and tolerates leading whitespace anyway. The helper never throws, so `_parse` keeps returning a detail object in every case, and `parse` still copies the status fields onto it exactly as now.

The public surface stays the same: no field, method or parse signature changes, and callers get the same values for every payload that already worked. The header comment at the top says the nested calculation and protection-plan objects are handed on. It needs to say that either part may also arrive as JSON text and that a missing or unusable part leaves its field null. The inline comment above the old "CalculateInfo" block describes the empty-string exception path, which will no longer exist, so it gets replaced with a short note about the shared rule.

A test should cover both keys in both forms: nested object and escaped string. For each, `calInfo` and `protectDetail` must come out non-null. A test should also feed absent, JSON null and empty-string values and expect null fields with no exception. One malformed string should produce a null field while the rest of the detail, for example `ShareUrl` and `IsBuy`, is still populated.

@@ -1,7 +1,9 @@
 /*
  * Turns a product-detail response string into a ProductDetail. parse reads the status fields from
  * the top-level object. _parse builds the detail from the "Data" object and hands its nested
- * calculation and protection-plan objects to ProductCalculateInfo and ProtectPlanDetail. parse
+ * calculation and protection-plan objects to ProductCalculateInfo and ProtectPlanDetail; either
+ * part may arrive as a nested object or as JSON text, and a part that is absent, empty, null or
+ * not parsable leaves its field null. parse
  * then copies the status fields onto that detail. A top-level string that is not valid JSON yields
  * null, and a response without a "Data" object yields an object that carries only the status
  * fields.
@@ -74,17 +76,11 @@
 		originalDetail.DiscountRate = jsonObj.optDouble("DiscountRate");
 		originalDetail.CompanyShareUrl = jsonObj
 				.optString("CompanyShareUrl", "");
-		JSONObject CalculateInfo = null;
-		try {
-			// CalculateInfo is read as text and parsed again. When the key is absent, optString
-			// gives "", the constructor throws, the exception is caught below, and calInfo stays
-			// null.
-			CalculateInfo = new JSONObject(jsonObj.optString("CalculateInfo"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject ProductProtectPlanDetail = jsonObj
-				.optJSONObject("ProductProtectPlanDetail");
+		// Both nested parts may arrive as objects or as JSON text; an absent, empty, null or
+		// unparsable value leaves the matching field null.
+		JSONObject CalculateInfo = optNestedObject(jsonObj, "CalculateInfo");
+		JSONObject ProductProtectPlanDetail = optNestedObject(jsonObj,
+				"ProductProtectPlanDetail");
 		if (null != CalculateInfo) {
 			originalDetail.calInfo = ProductCalculateInfo.parse(CalculateInfo);
 		}
@@ -94,4 +90,26 @@
 		}
 		return originalDetail;
 	}
+
+	/**
+	 * 读取嵌套对象,兼容 JSON 对象和 JSON 文本两种形式
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key) {
+		JSONObject nested = parent.optJSONObject(key);
+		if (null != nested) {
+			return nested;
+		}
+		// optString stringifies JSON null as "null", so treat that like an absent value.
+		String text = parent.optString(key, "");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e("ProductDetail", key + ": " + e.toString(), e);
+			return null;
+		}
+	}
 }
